Deleting a member can send the same request more than once. If the delete action fires twice for one member before the first answer comes back (a double tap, or a swipe menu triggered again), a second request goes out. The view can then get two success callbacks for the same member, or the second request fails silently. While a delete for a member is still pending, further deletes for that member should be ignored. Once the answer arrives, success or failure, the member should be deletable again. Deletes of different members must stay independent.

Today deleteMember is a straight pass-through. Every call runs mModel.deleteMember(memberId) through ResponseTransformer.handleResult() and the schedulers, subscribes, and hands the disposable to mRxManage. Nothing records that a request for this id is already running. Two calls with the same id a few milliseconds apart therefore become two network requests. The success subscriber forwards each response to mView.deleteMemberSuccess, so the view may react twice: a double refresh, or two messages. If the server rejects the second delete because the member is already gone, all three error hooks are empty and that failure vanishes.

The cause is simply that the presenter holds no state about requests in flight. The screen implementing MemberManagerContract.View is a swipe-item list, so a swipe menu that stays open, or a quick second tap, is an easy way to trigger the duplicate. The presenter is the right place to stop it. It owns the request and learns when it ends, and it can do this without touching the view or the contract.

My plan is a set of member ids whose delete has been sent but not yet answered. deleteMember tries to add the id first. If it was already there, the call returns without building a chain, so no request and no new disposable are created. Otherwise the request goes out as before. Every terminal callback of that request removes the id again: the success _onNext, the success subscriber's _onError, and both hooks of the Throwable consumer. Set.add already returns whether the element was new, so the check and the marking are one call with no separate contains.

I considered keeping the disposable per member and disposing the old one when a new delete arrives. That is the wrong semantics for a delete. The first request has probably already reached the server, so cancelling it locally just drops the answer, and sending another one gains nothing. Disabling the row in the view would also work, but it needs a new view method in the contract, which lives elsewhere, and it would depend on every caller remembering to do it. A guard in the presenter covers every caller at once.

Clearing the id in every terminal hook matters. If only success cleared it, one failed delete would lock that member out for the rest of the presenter's life. I am not certain which of the two error paths RxSubscriber actually routes a failure through. The Throwable consumer's _onNext probably receives the error, but its _onError might too, and the success subscriber has its own _onError. So all of them release the id. Set.remove is harmless when the id is already gone, so a double release does no damage. On success I remove the id before calling mView.deleteMemberSuccess. That way, if the view reacts by immediately deleting again or reloading, the presenter is already in a clean state.

The anonymous subscribers capture memberId, so the parameter becomes final. That does not change the method's signature for the override or for callers. The set is a plain HashSet in a final field. Calls come from the UI thread, and the callbacks come back on the thread that schedulerProvider.applySchedulers() observes on, which for a presenter like this is probably the main thread, so no synchronisation is needed. A null memberId behaves like any other key, because HashSet accepts null.

An example: the member with id "42" is deleted twice in quick succession. Under the present lines, two requests are sent and deleteMemberSuccess may be called twice, or the second request errors unseen. Under the new lines, the first call adds "42" and sends one request. The second call finds "42" already in the set and returns. When the response arrives, "42" is removed and the view gets exactly one deleteMemberSuccess. A later, separate delete of "42" is sent normally.

A second example: deleting "42" and then "43" before either answers. Both ids are added to the set, both requests go out, and each response releases only its own id. Different members never block each other, which is what the task asks for.

Some comments become false and need fixing. The file header says no error callback does anything. After the change the delete's error callbacks release the pending id, although they still tell the view nothing. The header should say so and mention that a duplicate delete is dropped. The deleteMember Javadoc should state the same rule, and the comment on the delete's error consumer should say that it only releases the member. getMemberList is untouched, and so is what the view receives on success. One edge remains: if mRxManage disposes the subscription, for instance when the screen goes away, no callback fires and the id stays in the set. By then the presenter is probably being discarded anyway, so this is acceptable.

A test should check four things. Two deleteMember calls with the same id before the model's observable completes lead to one mModel.deleteMember call and one deleteMemberSuccess. After a success, and separately after an error, the same id can be deleted again and triggers a second model call. Two different ids pending together both reach the model.

@@ -2,8 +2,9 @@
  * Loads the member list and deletes members through the model, then forwards the list or the
  * delete response to the view. Both methods build the same chain: handleResult, then
  * schedulerProvider's schedulers, then subscribe with a success subscriber and an error
- * subscriber, and last, registration with mRxManage. No error callback does anything, so the view
- * gets no signal when a request fails.
+ * subscriber, and last, registration with mRxManage. No error callback tells the view anything, so
+ * the view gets no signal when a request fails; the delete callbacks only release the member so it
+ * can be deleted again. A delete for a member whose previous delete has not answered yet is dropped.
  */
 package com.galmevex.ozo.ui.home.presenter;
 
@@ -15,9 +16,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberManagerPresenter extends MemberManagerContract.Presenter {
+
+    /**
+     * Ids of members whose delete request has been sent and has not answered yet. A second delete
+     * for one of these ids is dropped instead of being sent again.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
 
     /**
@@ -57,36 +66,43 @@
 
     /**
      * Sends the delete for memberId. The view hears of success through deleteMemberSuccess, which
-     * receives the full response.
+     * receives the full response. While a delete for memberId is still pending, further calls with
+     * the same memberId are ignored; once it answers, success or failure, the member can be
+     * deleted again.
      */
     @Override
-    public void deleteMember(String memberId) {
+    public void deleteMember(final String memberId) {
+        if (!mPendingDeletes.add(memberId)) {
+            // A delete for this member is still on its way; sending another would only produce a
+            // second response for the same member.
+            return;
+        }
 
         Disposable disposable = mModel.deleteMember(memberId)
                 .compose(ResponseTransformer.handleResult()).compose(schedulerProvider.applySchedulers())
                 .subscribe(new RxSubscriber<BaseResponse>(mContext) {
                     @Override
                     protected void _onNext(BaseResponse s) {
-
+                        mPendingDeletes.remove(memberId);
                         mView.deleteMemberSuccess(s);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        mPendingDeletes.remove(memberId);
                     }
 
                 },new RxSubscriber<Throwable>(mContext){
-                    // This is the error consumer for the delete, and it leaves the view
-                    // uninformed.
+                    // This is the error consumer for the delete. It only releases the member so
+                    // that the delete can be tried again; the view is still left uninformed.
                     @Override
                     protected void _onNext(Throwable throwable) {
-
+                        mPendingDeletes.remove(memberId);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        mPendingDeletes.remove(memberId);
                     }
                 });
         // Registers the delete subscription with mRxManage.
